Tapping a row in the level list can reach the click listener when it should not. A row whose saved "no" value is 0 has its card hidden, but the row itself still accepts clicks and reports its position as if the level were there. A click that lands while the row is being removed or rebound reports position -1, and the listener receives that as is, which can make the screen try to open a level that does not exist. Clicks should only reach the listener for a row that has a real position and is currently shown.

The adapter binds each row by calling loadLevelCount with the row's string. That call reads the "no" integer from the SharedPreferences file of the same name into the shared levelCount field. Binding then shows the card when that value is nonzero and sets it to GONE when it is 0. Click handling lives in the view holder's constructor. The listener is attached to itemView, not to the card, and it forwards getAdapterPosition() to the listener unchanged whenever the listener is non-null.

That leaves two ways for a click to reach the listener when it should not. The first is the hidden row. Hiding the card does nothing to the item view's own click listener. The item view stays clickable and focusable, so any space it still takes up and any accessibility click action still fire onItemClick for a level the bind step decided not to show. The second is the detached holder. The comment in the listener says outright that RecyclerView.NO_POSITION (-1) is passed through. Every caller then has to guard against -1 itself. The activity that builds this adapter probably uses the position to index its own title list, so -1 there is probably an out-of-bounds access.

Two examples make this concrete. Say items holds "Mechanics" and "Optics", the "Mechanics" file stores no = 3, and the "Optics" file has no "no" key. Binding position 1 loads 0, so the Optics card is GONE, yet a click on that row's item view calls onItemClick(view, 1) today. Under the new lines, the click loads the Optics value again, finds 0 and returns without calling the listener. Now say a click lands on the Mechanics row while it is animating out. Today getAdapterPosition() gives -1 and the listener gets onItemClick(view, -1). Under the new lines the click stops at the NO_POSITION check. A plain click on the Mechanics row while it is bound still yields onItemClick(view, 0), as it does now.

For the hidden row, the click should use the same rule that bind uses, not a copy of the last bind's outcome. One shortcut is to call setClickable(false) on the item view during bind. Another is to read holder.card.getVisibility() in the click handler. Both rely on view state from the last bind. If the stored count changes between bind and click, the row would act on a stale answer. Neither fixes the -1 case either. So I add one package-private method, isLevelAvailable(int position). It rejects positions outside 0 to items.size() - 1, then calls loadLevelCount on that row's string and returns levelCount != 0. Bind uses it to choose VISIBLE or GONE, and the click handler uses it to decide whether to forward the click. With one rule in both places, the visible card and the clickable row agree as long as the stored value has not changed since the last bind.

Keeping loadLevelCount as it is matters. It is public, and other code may call it and then read levelCount, so its behaviour and the field stay unchanged. The new method only wraps it. The class comment on levelCount says each bind must load before it reads. That now applies to clicks too, so I extend that comment and point it at the new method. The file's header comment says row clicks go to the listener with the holder's adapter position. That is no longer the whole story, so it now also says clicks only pass when the position is valid and the row's "no" value is nonzero.

In the click handler, the order of checks is: a null listener returns early as before, then NO_POSITION returns, then an unavailable level returns. Only then is the listener called with the checked position. The position is read once into a local, so the value that was checked is the same value passed on. Before, getAdapterPosition() was called inline as the argument. The old comment saying -1 is passed on as is becomes false, so I replace it with one that says such a click belongs to no row.

The bounds check in isLevelAvailable also covers a position that is valid to RecyclerView but past the end of items. That can happen if the list is changed without a matching notify call. Today bind would throw there in items.get, but bind is only called with positions the adapter reported through getItemCount, so for bind the check never fires. The behaviour of bind stays the same: a nonzero value, negative included, shows the card, and 0, which includes a missing file or key, hides it. I keep the existing comment about negative values and add that clicks follow the same rule.

Things I leave alone: the first-letter label still uses charAt(0) and still throws on an empty string, since that is a separate concern. The level label is still one-based. The preference file name and the "no" key stay as they are, because saved data depends on them. The listener interface keeps its signature, so the activity's anonymous OnItemClickListener compiles unchanged. The only difference the activity sees is that it never receives -1 or the position of a row whose file holds 0 at click time.

A test should pin down several cases. A row whose file stores a nonzero value, including a negative one, shows its card and forwards clicks with its own position. A row with a missing key hides its card and never calls the listener. isLevelAvailable returns false for -1 and for items.size(). After a stored value changes from 0 to nonzero without a rebind, a click on that row goes through, because the click reloads the value rather than trusting the old visibility.

Since bind and click both go through the shared levelCount field, reading the file on each click adds one SharedPreferences lookup per tap. That is cheap, because the preferences object is cached by the platform after the first load. It also keeps the field's meaning exactly as its comment states: the result of the latest load, and nothing more.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Binding a row first calls loadLevelCount with that string, which puts
  * that file's "no" value into the shared levelCount field. It then reads that field to show or
  * hide the row's card, and sets a first-letter label and a level label. Row clicks go to the
- * listener with the holder's adapter position.
+ * listener with the holder's adapter position, but only while that position is valid and the
+ * row's file holds a nonzero "no" value, so rows with a hidden card never reach the listener.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * This field holds only the result of the latest loadLevelCount call and is shared by all
-     * rows, so each bind must load before it reads.
+     * rows, so each bind or click must load before it reads. isLevelAvailable does both for one
+     * row.
      */
     int levelCount;
 
@@ -63,11 +65,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                        // has no current position, and that value is passed on as is.
-                        listener.onItemClick(view, getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
+                    // has no current position, and such a click belongs to no row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clicks follow the same rule as the card: a row whose file holds 0 is
+                    // hidden and must not open.
+                    if (!isLevelAvailable(position)) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
         }
@@ -80,12 +92,24 @@
         levelCount=dataStorePreferences.getInt("no", 0);
 
     }
+
+    /**
+     * Loads the "no" value for the row at position and tells whether that row has any levels.
+     * Positions outside items count as having none and load nothing.
+     */
+    boolean isLevelAvailable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        loadLevelCount(items.get(position));
+        return levelCount != 0;
+    }
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(LevelViewHolder holder, int position) {
-        loadLevelCount(items.get(position));
-       // Any nonzero count, negative included, shows the card, and 0 hides it.
-       if (levelCount!=0)
+       // Any nonzero count, negative included, shows the card, and 0 hides it. Clicks use the
+       // same check, so a hidden row never reaches the listener.
+       if (isLevelAvailable(position))
         {
             holder.card.setVisibility(View.VISIBLE);
         }
